Once an update download starts, nothing can stop it. The helper only enqueues the request and keeps no handle to it, so a user who backs out of the update still has the whole APK fetched and written, and still gets a success callback. Callers need a way to abort the running download, ending in the usual failure callback rather than success.

Right now `download` builds a call from the shared `client`, enqueues it and lets the `Call` go. The only code that ever holds it is the `Callback`, which reads the body in 8192-byte chunks, writes each chunk to the fixed file, reports progress and finally calls `onDownloadSuccess`. Since the helper is a single shared instance handing out nothing, a caller has no handle it could cancel. The update screen starts the download through `DownloadUtils.get().download(url, ...)`, so it is also the natural place to call an abort when the user leaves.

The fix that fits this code is to remember the most recently started call in a `volatile` field and add a public `cancel()` that calls `Call.cancel()` on it. Changing `download` to return the `Call` would also work, but it pushes OkHttp types onto callers who today see only the listener interface. Adding an `onDownloadCanceled` method to `OnDownloadListener` would break the anonymous listener the caller already implements. Sending cancellation through `onDownloadFailed` fits the existing rule that every unhappy ending lands in that one method, so the caller's dialog or progress handling closes exactly as it does after a network error.

OkHttp already covers most cases. If the call is canceled before a response arrives, `onFailure` runs and we report failure. If it is canceled while the body is being read, the stream is closed and `in.read` throws an `IOException`, which the existing catch turns into `onDownloadFailed`. There are two gaps, though. A chunk may already be buffered, and the cancel may come after the last read. So I check `call.isCanceled()` inside the loop before each write, and once more before `onDownloadSuccess`, throwing an `IOException` in both cases so the same catch handles it. The local variable in `download` gets a name other than `call`, so that it is not shadowed by the callback's parameter, which is already called `call`.

Edge cases. Calling `cancel()` before any download exists does nothing, because the field is null. Calling it after a download has finished is harmless, because canceling a completed OkHttp call has no effect. If `download` runs twice, only the latest call is remembered, and that matches the single fixed target file. Whatever was written before the abort stays on disk, since `FileOutputStream` has already truncated and partly rewritten it. I leave that as it is and say so in the Javadoc, because deleting the file in the catch would also remove a good earlier APK when a new request fails with a bad status. A test should check that a cancel during the body read produces exactly one `onDownloadFailed` and no `onDownloadSuccess`, and that `cancel()` with nothing running throws nothing.

Example: a 1,000,000-byte APK where the user aborts after 250,000 bytes. Today there is no way to abort. Progress keeps climbing past 25 to 100 and `onDownloadSuccess` fires with the file. With the change, the progress reported at that point is 25, the next read or the `isCanceled` check throws, and the listener gets `onDownloadFailed` with no success callback. When nobody calls `cancel()`, a download behaves exactly as before.

@@ -44,14 +44,32 @@
     private static final DownloadUtils instance = new DownloadUtils();
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * The most recently started call, kept so cancel can stop it. Set on the caller's thread and
+     * read from any thread, hence volatile.
+     */
+    private volatile Call current;
+
     public static DownloadUtils get() {
         return instance;
+    }
+
+    /**
+     * Stops the most recently started download if it is still running. The listener then gets
+     * onDownloadFailed instead of onDownloadSuccess; whatever was written so far stays on disk.
+     * Does nothing when no download has been started or the last one has already finished.
+     */
+    public void cancel() {
+        Call running = current;
+        if (running != null) running.cancel();
     }
 
     public void download(String url, OnDownloadListener listener) {
         // enqueue returns at once, and the listener is called later on OkHttp's dispatcher thread,
         // not the caller's.
-        client.newCall(new Request.Builder().url(ServerAddress.of(url)).build()).enqueue(new Callback() {
+        Call started = client.newCall(new Request.Builder().url(ServerAddress.of(url)).build());
+        current = started;
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed();
@@ -76,6 +94,9 @@
                     // replaced.
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
+                            // A cancel closes the stream, but a chunk may already be buffered;
+                            // stop here instead of writing it.
+                            if (call.isCanceled()) throw new IOException("Canceled");
                             out.write(buf, 0, n);
                             done += n;
                             // The percentage is computed in long so done * 100 cannot overflow;
@@ -84,6 +105,8 @@
                             if (total > 0) listener.onDownloading((int) (done * 100 / total));
                         }
                     }
+                    // A cancel that arrives after the last read must not be reported as success.
+                    if (call.isCanceled()) throw new IOException("Canceled");
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
                     listener.onDownloadFailed();
